When the worm indicator is driven by a pager state, tapping a dot always animates the pager to that page, and the caller has no say in it. Screens that must confirm a page change, jump without animation or ignore taps cannot do so. Let callers optionally supply their own `onClick` that takes over dot taps, with today's scrolling kept when they supply none.

The overload that takes a `PagerState` ends its parameter list at `orientation` and then hands a fixed lambda to the `PagerWormIndicator` it delegates to. That lambda launches `pagerState.animateScrollToPage(it)` in the remembered scope, whatever the screen wants. So the delegate already accepts a click callback, but this function fills it in on the caller's behalf and offers no way to replace it. The only escape is to call the delegate directly, and then the caller probably has to derive the pager position that this overload exists to derive.

I add a nullable `onClick` with a default of null. Null means the caller has no opinion, so the animated scroll remains; anything else is called in place of the scroll. A boolean that merely switches scrolling off would cover the screen that ignores taps, but not one that asks for confirmation or jumps without animation. Calling the callback in addition to the scroll would be worse still, because a caller who wants to hold the page back would be competing with an animation that has already been launched. An empty lambda as the default is not an option either, since it would look the same as a caller deliberately ignoring taps.

The parameter goes last, after `orientation`, so existing positional and named calls still compile and mean the same thing, and a trailing lambda reads naturally. The compiled signature does change, so code built against the old one needs recompiling. Inside the forwarded lambda I name the argument `page`, because it is now used in two branches, one of them within a nested `launch` block. The explanation of why a scope is needed moves with the scrolling branch, as it is only true there; a supplied callback is a plain function that runs directly, and a caller who wants to suspend launches in a scope of their own.

Take a tap that delivers index 3. Under the present lines it always launches `animateScrollToPage(3)`. Under the new lines, with no `onClick`, it does exactly that. With `onClick = { requested = it }`, `requested` becomes 3 and this function leaves the pager where it is. With `onClick = {}`, the tap arrives and nothing scrolls, which is why the documentation mentions the empty lambda as the way to ignore taps.

A test should pin down both sides: without a callback, tapping a dot settles the pager on that page; with one, the callback receives the tapped index once and `currentPage` does not move. A third case worth having swaps the callback between recompositions and checks that the latest one is called. This depends on how the click modifier further down holds on to its lambda, which still has to be checked, though the delegate's own callback is probably subject to the same behaviour already.

@@ -29,6 +29,9 @@
  * @param spacing space between dots
  * @param visibleDots amount of visible elements - will use this value, or minimal value between [visibleDots] and [PagerState.pageCount]
  * @param orientation orientation of indicator
+ * @param onClick Callback for click on specific indicator, receives the index of the clicked page.
+ * When null, a click animates [pagerState] to that page. When set, it replaces that scrolling
+ * entirely, so an empty lambda makes the indicator ignore clicks
  */
 @Composable
 public fun PagerWormIndicator(
@@ -40,7 +43,8 @@
     padding: Dp = 4.dp,
     spacing: Dp = 8.dp,
     visibleDots: Int = 5,
-    orientation: PagerIndicatorOrientation = PagerIndicatorOrientation.Horizontal
+    orientation: PagerIndicatorOrientation = PagerIndicatorOrientation.Horizontal,
+    onClick: ((Int) -> Unit)? = null
 ) {
     val scope = rememberCoroutineScope()
 
@@ -60,12 +64,17 @@
         spacing,
         visibleDots,
         orientation,
-        {
-            // animateScrollToPage suspends, so the click callback, which is not a coroutine,
-            // launches it in the composition-bound scope; leaving composition cancels the
-            // animation.
-            scope.launch {
-                pagerState.animateScrollToPage(it)
+        { page ->
+            if (onClick != null) {
+                // The caller decides what a click does, so the pager is not scrolled here.
+                onClick(page)
+            } else {
+                // animateScrollToPage suspends, so the click callback, which is not a coroutine,
+                // launches it in the composition-bound scope; leaving composition cancels the
+                // animation.
+                scope.launch {
+                    pagerState.animateScrollToPage(page)
+                }
             }
         }
     )
